The amethyst hoe tills the eight cells around the farmland it is used on. It does this even when a block sits directly on top of a cell. Grass or dirt under a stone, a log or any other block turns into farmland, which ordinary tilling never does. The area effect should follow the same rule as a single hoe use: a neighbour is only tilled, and only gets particles, when the cell right above it is air. Everything else should stay as it is, including the cooldown, the particles and which blocks count as tillable.

The procedure first checks that the block at the truncated centre position is the farmland block, Blocks.field_150458_ak. If it is, it puts a 10-tick cooldown on the held item for a PlayerEntity. It then runs eight near-identical checks, one for each horizontal neighbour at the same height. Each check reads the neighbour's state three times. It accepts Material.field_151577_b or Material.field_151578_c, rejects a block that is already farmland, and then spawns particles on a ServerWorld and writes the farmland default state with flag 3.

Nothing in any of the eight conditions looks at the cell above the neighbour. As a result, a grass block with a log standing on it, or a dirt block buried under a stone, is converted just like an open one. A normal hoe refuses to till a block unless the space above it is air. The area effect of this tool is therefore more permissive than the single-block action it extends. Farmland under a solid block is probably not stable either, because farmland is likely to revert to dirt once something solid sits on it. The player then ends up with odd or flickering results in exactly the places they did not mean to till.

The fix is one extra condition per neighbour: the cell one block higher must have Material.field_151579_a, the air material. I prefer the material test over anything else because it matches how the existing conditions are written: they already compare func_185904_a() against Material constants. Every air variant should report the air material, so cave air above an underground patch of grass still counts as open.

The awkward part is that the condition would have to be pasted into eight copies of a four-line if, each with its own hand-written coordinates. That is eight places to get an offset wrong. So I fold the shared body into one private static helper that takes the world, the raw x, y and z, and an integer dx and dz. executeProcedure then calls it eight times. I keep the calls in exactly the order the blocks run today: +x, -x, +z, -z, then the corners (+1,+1), (+1,-1), (-1,-1) and (-1,+1). Particle spawning and world writes therefore happen in the same sequence as before. The helper stays private, and executeProcedure keeps its name and signature, so the test that calls executeProcedure with a dependency map still compiles unchanged.

Inside the helper I have to reproduce the current coordinates bit for bit. The cell position stays new BlockPos((int) (x + dx), (int) (y), (int) (z + dz)). The truncation order matters. For x = -0.5 the current code gives (int) (0.5) = 0 for the +1 neighbour, whereas (int) (x) + 1 would give 1. Adding dx before the cast keeps today's behaviour for fractional negative inputs, odd as it is.

The particle position needs the same care. Today the literals are x + 1.5, x - 0.5 and x + 0.5, and likewise for z. I write them as x + (dx + 0.5) and z + (dz + 0.5). The inner sum is an exact double (1.5, -0.5 or 0.5), so the outer addition is the very same operation as before. Writing (x + dx) + 0.5 could round differently in the last bit for some fractional coordinates. The y argument stays y + 1, and the count, spread and speed stay 5, 0.2, 0.2, 0.2 and 0.

The above position is where I deliberately do not copy the existing pattern. Using (int) (y + 1) would break for a fractional negative y: with y = -0.5 both (int) (y) and (int) (y + 1) are 0. The "above" cell would then be the neighbour itself, which is grass and never air, so nothing would ever be tilled. I use (int) (y) + 1 instead, which is always exactly one block above the cell actually being tested. The x and z parts of the above position reuse (int) (x + dx) and (int) (z + dz), so it sits directly over the target.

Take a concrete case with x = 10, y = 64, z = 5 and the centre at (10, 64, 5) being farmland. Suppose (11, 64, 5) is grass with a stone at (11, 65, 5). Today that neighbour becomes farmland and a puff of particles appears at 11.5, 65, 5.5, inside the stone. With the new condition the stone's material is not air, so the helper does nothing for that cell: no particles and no write. Now suppose (9, 64, 5) is dirt with air at (9, 65, 5). Both today and afterwards it becomes farmland, with particles at 9.5, 65, 5.5, because the material test, the not-already-farmland test and the new air test all pass.

A cell that already is farmland is still skipped, so repeated use writes nothing new, as before. A neighbour whose material is neither of the two listed is still skipped before the above cell matters. The && chain evaluates the above read last, so rejected neighbours cost no extra lookup.

The cooldown and the centre check are untouched. A player still gets the 10-tick cooldown whenever the centre is farmland, even if every neighbour is now blocked from above. That matches the current behaviour of applying it before and regardless of the neighbour checks. I see no reason to tie the cooldown to the new rule as part of this change.

The comments need attention because several of them would otherwise lie. The file header states the qualifying rule for a neighbour, so it gains the air-above clause. It also says all logic sits in executeProcedure, which stops being true once a helper exists. The comment in front of the first neighbour currently explains the two-part test. It becomes a three-part test and has to say why the third part exists. The comments inside the first block about particle placement and the flag move into that comment and the helper's javadoc, since the block itself is reduced to a call. The later comments about x - 0.5, the z side and the corners stay accurate as written, because the helper derives the same offsets from dx and dz.

A test should pin down the new rule directly. One case puts grass at a neighbour with a solid block above it and expects it to stay grass with no particles. Another puts grass with air above and expects farmland. A third puts farmland at the centre with every neighbour blocked and checks that the player cooldown is still applied. It would also be worth asserting that the converted corner cells and particle coordinates match today's values for whole-number input.

Existing test fixtures probably deserve a second look. If the world used by the current test leaves the cells above the neighbours as something other than air, its expected conversions would now fail. If so, the fixture, not the assertions, should gain air above those cells. I still have to check how that world stub answers for positions it was not told about.

@@ -2,8 +2,9 @@
  * Takes a dependency map describing an item use at a block. When the block there matches
  * Blocks.field_150458_ak, it rewrites some of the eight neighbours at the same height to that
  * block's default state, and on a ServerWorld it also spawns particles above each rewritten cell.
- * A neighbour qualifies when its material is Material.field_151577_b or Material.field_151578_c.
- * All logic sits in the static executeProcedure, and the class itself holds no state. Input checks
+ * A neighbour qualifies when its material is Material.field_151577_b or Material.field_151578_c
+ * and the cell directly above it has Material.field_151579_a, the same rule a single hoe use
+ * follows. All logic sits in static methods, and the class itself holds no state. Input checks
  * run first and return before any world access, so a partial map changes nothing.
  */
 package net.mcreator.coc.procedures;
@@ -86,86 +87,49 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10);
 			// Every neighbour check follows the same test: the material must be one of the two
-			// listed, and the block must not already be that of Blocks.field_150458_ak. Because of
-			// the second part, a repeated use on the same area writes nothing new. Neighbours are
-			// handled independently, so one failing test does not stop the others.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_185904_a() == Material.field_151577_b
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_185904_a() == Material.field_151578_c)
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() != Blocks.field_150458_ak.func_176223_P()
-							.func_177230_c()) {
-				// Particles go one block up, centred on the neighbour's cell when x and z are
-				// whole. For x = 10, y = 64, z = 5 this gives 11.5, 65, 5.5. Off a ServerWorld the
-				// particle call is skipped, but the block write on the next line still happens.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x + 1.5, y + 1, z + 0.5, 5, 0.2, 0.2, 0.2, 0);
-				// Passes 3 as the last argument, as every write in this method does.
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), Blocks.field_150458_ak.func_176223_P(), 3);
-			}
+			// listed, the block must not already be that of Blocks.field_150458_ak, and the cell
+			// directly above must have Material.field_151579_a. Because of the second part, a
+			// repeated use on the same area writes nothing new, and because of the third, grass or
+			// dirt with a block on top is left alone. Neighbours are handled independently, so one
+			// failing test does not stop the others. Particles go one block up, centred on the
+			// neighbour's cell when x and z are whole. For x = 10, y = 64, z = 5 the neighbour at
+			// x + 1 gives 11.5, 65, 5.5.
+			tillNeighbour(world, x, y, z, 1, 0);
 			// The neighbour at x - 1 uses particle x of x - 0.5, the centre of that cell when x is
 			// whole; for x = 10 that is 9.5.
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_185904_a() == Material.field_151577_b
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_185904_a() == Material.field_151578_c)
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() != Blocks.field_150458_ak.func_176223_P()
-							.func_177230_c()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x - 0.5, y + 1, z + 0.5, 5, 0.2, 0.2, 0.2, 0);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), Blocks.field_150458_ak.func_176223_P(), 3);
-			}
+			tillNeighbour(world, x, y, z, -1, 0);
 			// The neighbours at z + 1 and z - 1 repeat the same pattern along the other axis, with
 			// particle z at z + 1.5 and z - 0.5.
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_185904_a() == Material.field_151577_b
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_185904_a() == Material.field_151578_c)
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() != Blocks.field_150458_ak.func_176223_P()
-							.func_177230_c()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x + 0.5, y + 1, z + 1.5, 5, 0.2, 0.2, 0.2, 0);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_185904_a() == Material.field_151577_b
-					|| world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_185904_a() == Material.field_151578_c)
-					&& world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() != Blocks.field_150458_ak.func_176223_P()
-							.func_177230_c()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x + 0.5, y + 1, z - 0.5, 5, 0.2, 0.2, 0.2, 0);
-				world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-			}
+			tillNeighbour(world, x, y, z, 0, 1);
+			tillNeighbour(world, x, y, z, 0, -1);
 			// The last four checks cover the diagonal corners, each shifting both x and z by one.
 			// For example, corner (x + 1, z + 1) gets particles at x + 1.5, z + 1.5, so for x =
 			// 10, z = 5 that is 11.5, 6.5.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_185904_a() == Material.field_151577_b
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_185904_a() == Material.field_151578_c)
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_177230_c() != Blocks.field_150458_ak.func_176223_P()
-							.func_177230_c()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x + 1.5, y + 1, z + 1.5, 5, 0.2, 0.2, 0.2, 0);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_185904_a() == Material.field_151577_b
-					|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_185904_a() == Material.field_151578_c)
-					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_177230_c() != Blocks.field_150458_ak.func_176223_P()
-							.func_177230_c()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x + 1.5, y + 1, z - 0.5, 5, 0.2, 0.2, 0.2, 0);
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-			}
+			tillNeighbour(world, x, y, z, 1, 1);
+			tillNeighbour(world, x, y, z, 1, -1);
 			// Corners with x - 1 use x - 0.5 for particles, matching the edge neighbour at x - 1,
 			// and pair it with z - 0.5 or z + 1.5 for the z side.
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_185904_a() == Material.field_151577_b
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_185904_a() == Material.field_151578_c)
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_177230_c() != Blocks.field_150458_ak.func_176223_P()
-							.func_177230_c()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x - 0.5, y + 1, z - 0.5, 5, 0.2, 0.2, 0.2, 0);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_185904_a() == Material.field_151577_b
-					|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_185904_a() == Material.field_151578_c)
-					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_177230_c() != Blocks.field_150458_ak.func_176223_P()
-							.func_177230_c()) {
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x - 0.5, y + 1, z + 1.5, 5, 0.2, 0.2, 0.2, 0);
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), Blocks.field_150458_ak.func_176223_P(), 3);
-			}
+			tillNeighbour(world, x, y, z, -1, -1);
+			tillNeighbour(world, x, y, z, -1, 1);
+		}
+	}
+
+	/**
+	 * Turns the cell at (x + dx, y, z + dz) into the default state of Blocks.field_150458_ak when its
+	 * material is Material.field_151577_b or Material.field_151578_c, it is not already that block,
+	 * and the cell one block above it has Material.field_151579_a. The cell is found with (int)
+	 * casts applied after adding the offsets, as before. Off a ServerWorld the particle call is
+	 * skipped, but the block write still happens, and it passes 3 as the last argument.
+	 */
+	private static void tillNeighbour(IWorld world, double x, double y, double z, int dx, int dz) {
+		BlockPos pos = new BlockPos((int) (x + dx), (int) (y), (int) (z + dz));
+		BlockPos above = new BlockPos((int) (x + dx), (int) (y) + 1, (int) (z + dz));
+		if ((world.func_180495_p(pos).func_185904_a() == Material.field_151577_b || world.func_180495_p(pos).func_185904_a() == Material.field_151578_c)
+				&& world.func_180495_p(pos).func_177230_c() != Blocks.field_150458_ak.func_176223_P().func_177230_c()
+				&& world.func_180495_p(above).func_185904_a() == Material.field_151579_a) {
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197632_y, x + (dx + 0.5), y + 1, z + (dz + 0.5), 5, 0.2, 0.2, 0.2, 0);
+			world.func_180501_a(pos, Blocks.field_150458_ak.func_176223_P(), 3);
 		}
 	}
 }
